The detail screen's base binding receives the centre title view and the three row labels (printer model, scenes, type) in its constructor, then drops them. Nothing can reach those four views afterwards, so the screen cannot set its title. When a value is empty, its label is left on screen with nothing beside it. Nothing hides unused image slots either. The binding should keep every view it is given. It should also let the screen fill a labelled row so that the label and value appear or disappear together, and show only as many image slots as there are images.

The constructor takes twelve TextView parameters but keeps only eight. The parameters mTvCenterTitle, mTvPrinterModelLabel, mTvScenesLabel and mTvTypeLabel reach the constructor, and no field receives them, so after construction those references are gone. The header comment states this outright: it keeps "eight text views". The subclass DetailBinding already finds and passes all four views, so the information is there. The base class simply throws it away. Anyone working with the binding, such as the feedback detail activity typed against DetailBaseBinding, would have to look the views up again by id. Avoiding that is the reason the class holds public final fields in the first place.

First, I keep those four views as public final fields, alongside the existing ones and under the parameter names. mTvCenterTitle goes after mToolbar, and each label goes right after its value field, so mTvPrinterModelLabel follows mTvPrinterModel, and so on. The assignments follow the same order in the constructor body. The constructor signature does not change, so DetailBinding keeps compiling and passes the same arguments. The javadoc's warning that a swapped TextView pair would compile silently still holds. With twelve stored fields instead of eight, a swap would now show up in a field rather than vanish, which is an improvement. The header comment has to change from eight text views to twelve and say what the extra ones are.

Exposing the fields alone leaves the real awkwardness in place. The label and value of a row are separate views, and every caller would have to remember to hide both when a value is missing. Otherwise a bare "Type:" label stays on screen. That rule belongs to this screen's layout, so it belongs in this class. I add one private static helper that takes a label, a value and a CharSequence. It sets the text on the value and gives both views the same visibility: VISIBLE when the text is non-null and has length greater than zero, GONE otherwise. On top of it sit three public methods, showPrinterModel, showScenes and showType. Each passes its own label and value pair. A caller therefore cannot pair the scenes label with the type value, which is the same swapping risk the javadoc warns about.

I could instead give callers a public generic helper that takes any label and value. That reopens the pairing mistake, because every call site would again choose two same-typed TextViews. Three small named methods cost a few lines and remove that choice. I keep the helper private for that reason. I avoid names like setType or setTitle because ViewDataBinding subclasses conventionally use setters for binding variables. Probably nothing in DetailBinding uses these names, since it observes nothing, but the show prefix keeps them clearly apart.

The images have the same problem in another form. There are three fixed slots and an mLlImageArea around them. A feedback entry can carry fewer than three images, and the empty slots would otherwise stay visible. showImageSlots(int count) walks the three slots in order. It makes slot i VISIBLE when i < count and GONE otherwise, then makes the image area VISIBLE only when count > 0. I decide to hide the whole area at zero because an empty LinearLayout with padding or a header would still take up space.

Bounds matter here. With count 2, slots 0 and 1 are visible, slot 2 is gone, and the area is visible. With count 0, every slot and the area are gone. A negative count behaves the same as 0, because neither i < count nor count > 0 holds. A count of 5 shows all three slots and the area, since the loop stops at slots.length. There is no exception path, and a caller can pass the size of its image list directly without clamping it.

For the rows, take showType("Paper jam"). The value shows that text, and both mTvTypeLabel and mTvType are VISIBLE. showType("") or showType(null) sets the value to empty and hides both. TextView accepts null in setText and treats it as empty text, so no separate check is needed there. Today neither call is possible through the binding at all, because mTvTypeLabel is unreachable once the constructor returns.

Nothing else changes. The existing fields, their order of assignment, the super call with _localFieldCount, and the comment about DetailBinding passing 0 all stay as they are. View, ImageView and TextView are already imported, so no new import is needed. I touch no other methods, since the class has none beyond the constructor.

A test should build the binding with distinct mock or real views and check that each of the four new fields holds the view passed in its position, so a future reordering of parameters is caught. It should call showImageSlots with -1, 0, 1, 3 and 5 and check the visibility of each slot and of mLlImageArea. For each of the three row methods, it should pass non-empty text, empty text and null, and check that the label and value always end up with the same visibility.

@@ -2,7 +2,9 @@
  * Base class for the detail screen that holds its views as public final fields, so callers reach
  * them without lookups. A subclass finds each view and passes it to the constructor. The
  * constructor hands the root and local field count to ViewDataBinding and keeps the toolbar, three
- * images, three layouts and eight text views.
+ * images, three layouts and twelve text views: the centre title, the eight value views and the
+ * labels of the printer model, scenes and type rows. It also fills those labelled rows and the
+ * image slots, so a label never shows without its value and unused image slots stay hidden.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -23,14 +25,18 @@
     public final LinearLayout mLlImageArea;
     public final LinearLayout mLlReplyArea;
     public final Toolbar mToolbar;
+    public final TextView mTvCenterTitle;
     public final TextView mTvDate;
     public final TextView mTvDescribe;
     public final TextView mTvPrinterModel;
+    public final TextView mTvPrinterModelLabel;
     public final TextView mTvProcessStatus;
     public final TextView mTvProcessStatusNext;
     public final TextView mTvReply;
     public final TextView mTvScenes;
+    public final TextView mTvScenesLabel;
     public final TextView mTvType;
+    public final TextView mTvTypeLabel;
 
     /**
      * The subclass must pass arguments in exactly this order. All twelve TextView parameters share
@@ -67,13 +73,53 @@
         this.mLlImageArea = mLlImageArea;
         this.mLlReplyArea = mLlReplyArea;
         this.mToolbar = mToolbar;
+        this.mTvCenterTitle = mTvCenterTitle;
         this.mTvDate = mTvDate;
         this.mTvDescribe = mTvDescribe;
         this.mTvPrinterModel = mTvPrinterModel;
+        this.mTvPrinterModelLabel = mTvPrinterModelLabel;
         this.mTvProcessStatus = mTvProcessStatus;
         this.mTvProcessStatusNext = mTvProcessStatusNext;
         this.mTvReply = mTvReply;
         this.mTvScenes = mTvScenes;
+        this.mTvScenesLabel = mTvScenesLabel;
         this.mTvType = mTvType;
+        this.mTvTypeLabel = mTvTypeLabel;
+    }
+
+    /** Fills the printer model row; empty or null text hides the label and the value together. */
+    public void showPrinterModel(CharSequence text) {
+        showLabeledText(mTvPrinterModelLabel, mTvPrinterModel, text);
+    }
+
+    /** Fills the scenes row; empty or null text hides the label and the value together. */
+    public void showScenes(CharSequence text) {
+        showLabeledText(mTvScenesLabel, mTvScenes, text);
+    }
+
+    /** Fills the type row; empty or null text hides the label and the value together. */
+    public void showType(CharSequence text) {
+        showLabeledText(mTvTypeLabel, mTvType, text);
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest. A count of zero or less hides the
+     * whole image area; a count above three shows all three slots.
+     */
+    public void showImageSlots(int count) {
+        ImageView[] slots = {mIvImage1, mIvImage2, mIvImage3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        mLlImageArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The label and its value always share one visibility, so no bare label is left on screen.
+    private static void showLabeledText(TextView label, TextView value, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        value.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
